The static application context and instance can't be relied on early in a process, or at all outside the main one. `getContext()`, `getAppContext()` and the `context` field stay null until `onCreate` runs in the main process, and forever in any other process. Until `onCreate`, `getInstance()` hands out a fresh, unattached object on each call, so an active flag set on it is lost. Callers should get the real running application in every process as soon as it is attached, and `getInstance()` should never give a different throwaway object per call. The heavy setup must stay main-process only.

Two static accessors are meant to give the rest of the program its application object, and both are filled in too late. `sVihomeApplication` is assigned in `onCreate`, and `context` is assigned a few lines further down, inside the `isHomeMateProcess()` branch. Everything that asks earlier, or asks for the context from a process whose name is not the package name, gets something unusable.

The early window is real on Android. The framework constructs the application, calls `attachBaseContext`, then creates the content providers of that process, and only afterwards calls `onCreate`. Provider code, or anything it touches, therefore runs while both statics are still empty. The other-process case is worse, because it never ends there: the branch is skipped and `context` stays null for the life of the process.

The two accessors fail differently. `getContext()` returns null, so a caller fails at its first use of it. `getInstance()` takes the `new ViHomeApplication()` path, which looks like a success but gives a wrapper with no base context, and a different one on each call. Some callers take their context from `getContext()` or the public field and others from `getInstance()`, so both need mending together.

Take code in a provider of the main process. It calls `getInstance().setIsActive(true)` and then `getInstance().isActive()`. Today the first call sets the flag on one throwaway object and the second reads another, so the answer is false, and the running application never learns of it. With the new lines both calls reach the application the framework has built, and the answer is true, also after `onCreate`.

Take a second process named with a suffix, say the package name followed by `:push`. After `onCreate`, `getInstance()` is right there today, yet `getContext()` gives null because the name comparison fails. With the new lines `getContext()` gives the application object in that process too, and the branch with the logger, database and image loader is still skipped.

The natural place for the context is `attachBaseContext`, directly after the super call. That is the first moment the object works as a context, it runs in every process, and it comes before providers. I can't just move the existing `getApplicationContext()` call up, though: during attachment the framework has not yet recorded the application, so that method returns null. Assigning `this` avoids the trap, and it is the same object that `getApplicationContext()` returns later, so main-process callers keep what they get now.

The instance needs to be known slightly earlier still. `ViHomeProApp` extends this class and evaluates `LanguageResourceUtil.createLocalizedContext(base)` before it reaches the super `attachBaseContext`. If anything in there asks for `getInstance()`, assigning only during attachment would still hand it a throwaway, and a caller that stores the result would hold a dead wrapper for good. Recording the instance in the constructor closes that gap: the object is not usable as a context yet, but it is the right object and becomes usable moments later.

A constructor that always records itself would go too far, since any later stray construction would displace the running application. So it records only while `context` is null, meaning nothing has been attached. Attachment then records unconditionally, because only the framework calls it and the object being attached is by definition the running one. That also covers a test environment that builds several applications in turn: the latest attached one wins, much as the latest `onCreate` wins today.

I considered returning null or throwing from `getInstance()` when nothing exists. Callers chain directly on the result, as `LaunchActivity` does with `setIsActive(true)`, so I prefer to keep the method non-null. The fallback expression can stay as it is, because the object it builds now records itself through the constructor. Repeated calls without any application get one object, and a real application replaces it when it is constructed. It still has no base context, which the comment should say plainly.

Moving the whole setup block forward, or running it everywhere, is the other tempting route, and I reject it. Opening the database or clearing the server keys from a second process would change what happens to shared data, and the process check exists to prevent that. So `onCreate` keeps its branch and its order, and loses only the two assignments. The logger and prefs cache still receive `context`, which is already set by then.

One consequence deserves a check: code in a secondary process that today stops at a null context will now proceed. That is the point of the change, but if some caller treats null as a sign of not being in the main process, it would need `isHomeMateProcess()` or a similar test instead. I know of no such caller, though it should be looked for. Several comments also state the old rule, that the context is null before `onCreate` and in other processes, and they have to be corrected along with the code.

A test should attach an application without calling `onCreate` and pin that `getInstance()`, `getContext()` and `getAppContext()` all give that same object. It should check that a flag set at that point is still true after `onCreate`, and that with `isHomeMateProcess()` overridden to false the context remains available while the setup is skipped. Two more cases are worth having: two `getInstance()` calls with no application give one object, and constructing another instance after attachment does not displace the attached one.

@@ -1,9 +1,11 @@
 /*
+ * Publishes itself as the static instance and the static application context while it is being
+ * attached. That happens in every process, and before content providers and onCreate run.
+ *
  * Sets up the app once per process start, and only in the main process (the one whose name equals
- * the package name). It stores itself as the static instance, keeps the application context in a
- * static field, and prepares logging, the prefs cache, the UDP channel, the database, the report
- * managers and the image loader. It then logs how many milliseconds the setup took. The isActive
- * flag is plain state kept for callers through its getter and setter.
+ * the package name). The setup prepares logging, the prefs cache, the UDP channel, the database,
+ * the report managers and the image loader. It then logs how many milliseconds it took. The
+ * isActive flag is plain state kept for callers through its getter and setter.
  */
 package com.zenlavex.homemate.application;
 
@@ -26,21 +28,45 @@
 public class ViHomeApplication extends MultiDexApplication {
     private static final String TAG = "ViHomeApplication";
     /**
-     * Set only in onCreate of the main process, so getContext and getAppContext return null before
-     * that and in any other process.
+     * Set in attachBaseContext of every process, so it is available to content providers and to
+     * processes that skip the setup in onCreate. Null only until the application is attached.
      */
     public static Context context;
     private boolean isActive = false;
+    /**
+     * The application of this process. Known from construction on, but usable as a context only
+     * once it has been attached.
+     */
     private static ViHomeApplication sVihomeApplication;
 
+    public ViHomeApplication() {
+        // A subclass may run code before it calls attachBaseContext here, and that code must
+        // already find this object. Once an application is attached, a further object must not
+        // take its place.
+        if (null == context) {
+            sVihomeApplication = this;
+        }
+    }
+
+    /**
+     * Never returns null. If no application exists yet, the object created here records itself in
+     * the constructor, so later calls return the same one until the real application replaces it.
+     * Such an object has no base context.
+     */
     public static ViHomeApplication getInstance() {
         return null == sVihomeApplication ? new ViHomeApplication() : sVihomeApplication;
     }
 
+    /**
+     * The running application as a context, in any process. Null before it has been attached.
+     */
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * Same object as getContext.
+     */
     public static Context getAppContext() {
         return context;
     }
@@ -50,18 +76,20 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Content providers are created between this call and onCreate, so both statics have to be
+        // in place now. getApplicationContext still returns null at this point, and would later
+        // return this same object.
+        sVihomeApplication = this;
+        context = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored before the process check, so every process sees its own running instance through
-        // getInstance once onCreate has run.
-        sVihomeApplication = this;
-        // Other processes skip the whole setup below, which leaves context null there.
+        // Other processes skip the whole setup below. The instance and context are already set
+        // there by attachBaseContext.
         if (isHomeMateProcess()) {
             long start = System.currentTimeMillis();
-            context = getApplicationContext();
 
             // The logger and prefs cache get the context first, before the first log call and
             // before any other step uses them.
